Closing the on-demand request reader without ever having read from it still obtains the request's reader, and so does merely asking whether it supports mark. Either call uses up the request's one choice between reader and input stream, and closing can fail with an error about a body nobody wanted. Closing an unread instance should leave the request alone and succeed. The mark question should also be answered without touching the request, so it reports support even where obtaining the reader would fail. Reading after such a close should fail with an IOException. Instances already read from should behave as before.

The class exists to put off request.getReader() until the body is really needed, and two of its methods defeat that. close() calls ensureReader().close(), so an instance that was never read fetches the reader only to shut it. markSupported() also goes through ensureReader(), so a plain capability question has the same effect. The comment in close() admits as much. Neither call needs a single character of the body.

The cost is more than a wasted object. The servlet API lets a request's body be taken either through getReader() or through getInputStream(), and whichever comes second throws IllegalStateException. The web service hands the request itself to processGarverenRequest next to this wrapper, so both routes to the body are probably open to the same code. Closing an unread wrapper then decides the matter silently. In the other direction, if the stream was taken first, close() throws an unchecked exception, and markSupported() lets it out as well, because it only catches IOException.

Take a request whose body is never read, followed by close(). Today reader is null, ensureReader() calls request.getReader(), and the result is closed; a later request.getInputStream() is refused. With the new close(), reader is still null, so the request is not contacted and the input stream remains available. If a read did happen first, reader is set and close() forwards to it just as it does now, including on a repeated close.

Next take a request with an unsupported character encoding, where getReader() throws UnsupportedEncodingException. Today markSupported() turns that into false, and close() throws it, even when a failed read has already reported it once. In a finally block the second exception can hide whatever went wrong first. Afterwards markSupported() gives true and close() returns normally, while an actual read still surfaces the encoding problem, since ensureReader() still calls getReader() there. The move from false to true is a visible difference, but the answer describes the kind of reader, and mark() itself can still report the failure.

Simply skipping the close when reader is null is not enough. The wrapper would then forget that it was closed, and a later read would go and fetch the request's reader after all, which is the very thing close() is meant to rule out. So I keep a closed flag and let ensureReader() throw IOException("Stream closed") when the flag is set and no reader was ever fetched. I check it only inside the null branch on purpose: once a reader exists, it alone decides what happens after closing, and that behaviour should not shift.

For markSupported() I considered keeping the try block and catching more exception types, but that would still claim the body. getReader() is declared to return a BufferedReader, and BufferedReader supports mark, so true is the right answer before anything is fetched. When a reader is present I still ask it, which keeps the result for instances in use. With no call left that throws a checked exception, the catch goes away. After an unread close the method still says true, while the operations that need the reader fail, which is also how a closed BufferedReader behaves.

I leave the fetch in place for read, skip, ready, mark and reset, because each of them concerns the actual character stream. The opening comment names markSupported and close among the calls that trigger the fetch and says all overrides go through ensureReader, so it has to change, and so does the field comment that says reader is set as soon as ensureReader first runs.

Tests should count calls to getReader() on a stubbed request. Close alone, close twice, and markSupported() alone should each give zero calls. A read after an unread close should throw IOException, still with zero calls. A read followed by close should give exactly one call and a closed underlying reader. A stub whose getReader() throws should let close() return normally and should still fail on read().

@@ -1,8 +1,9 @@
 /*
  * Wraps a Jetty Request as a Reader that calls request.getReader() only on the first read, skip,
- * ready, mark, reset, markSupported or close call, then forwards every call to that
- * BufferedReader. All overrides go through ensureReader and share the single cached reader field,
- * so the request's reader is fetched at most once per instance.
+ * ready, mark or reset call, then forwards every call to that BufferedReader. Those overrides go
+ * through ensureReader and share the single cached reader field, so the request's reader is fetched
+ * at most once per instance. markSupported and close never fetch the reader: they forward to it if
+ * it is already there and otherwise leave the request untouched.
  */
 package COM.garveren.WEBSERVICE;
 
@@ -19,9 +20,15 @@
 final class OnDemandRequestReader extends Reader {
     private final Request request;
     /**
-     * Stays null until ensureReader first runs; afterwards every override uses this same instance.
+     * Stays null until ensureReader first fetches it; afterwards every override uses this same
+     * instance.
      */
     private BufferedReader reader = null;
+    /**
+     * Set by close. Only matters while reader is null: it keeps a wrapper that was closed unread
+     * from fetching the request's reader afterwards.
+     */
+    private boolean closed = false;
 
     public OnDemandRequestReader(Request baseRequest) {
         request = baseRequest;
@@ -31,10 +38,14 @@
      * Initializes the BufferedReader and returns it.
      *
      * @return The {@link BufferedReader}.
-     * @throws IOException Thrown if creating the {@link BufferedReader} failed.
+     * @throws IOException Thrown if creating the {@link BufferedReader} failed or if this reader
+     *         was closed before the {@link BufferedReader} was ever needed.
      */
     private final BufferedReader ensureReader() throws IOException {
         if (reader == null) {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
             reader = request.getReader();
         }
         return reader;
@@ -46,9 +57,12 @@
 
     @Override
     public void close() throws IOException {
-        // Closing also goes through ensureReader, so a wrapper that was never read still obtains
-        // the request reader just to close it.
-        ensureReader().close();
+        closed = true;
+        // A reader that was never fetched needs no closing. Fetching it here would claim the
+        // request's body and rule out request.getInputStream() for everybody else.
+        if (reader != null) {
+            reader.close();
+        }
     }
 
     @Override
@@ -83,13 +97,9 @@
 
     @Override
     public boolean markSupported() {
-        try {
-            // markSupported cannot throw IOException, so a failure to obtain the reader is
-            // reported as no mark support.
-            return ensureReader().markSupported();
-        } catch (IOException iox) {
-            return false;
-        }
+        // Answered without fetching: request.getReader() returns a BufferedReader, and those
+        // support mark.
+        return reader == null || reader.markSupported();
     }
 
     @Override
